The key grid's switch taps are reported by row position only, so every caller has to turn that back into a list index itself. That means 2 × position for the left key and 2 × position + 1 for the right one, and then looking the bean up again. It is easy to get wrong, and the adapter already knows both the index and the bean.

I would like an optional way to be told the item index and the tapped key's bean directly. The existing row-based callbacks must keep working exactly as they do now, and the list should still be redrawn after a tap.

Right now each row of the adapter shows two keys. The row at position n holds items 2n and 2n+1. The two switch images get click listeners that call getListener.onClickSwitch1(position) or onClickSwitch2(position) and then notifyDataSetChanged(). When getListener is null the tap is dropped entirely. The interface's own javadoc admits the awkwardness: the caller has to compute 2 × position or 2 × position + 1 to find out which key was tapped. The caller then reaches into its own list to get the bean, probably to flip its tag, since the redraw exists so tag changes appear.

The adapter already does that arithmetic itself in onBindViewHolder. It fetches item1 at position * 2 and item2 at position * 2 + 1. The need is therefore not new information, just delivering what the adapter already has. A second, optional listener that receives the item index and the bean at that index removes the repeated index arithmetic from callers.

I considered extending GetListener with a third method. That would break every existing implementation. The activity builds GetListener as an anonymous class with exactly two methods, and adding an abstract method stops that from compiling. Default interface methods would depend on the project's language level, which I would rather not rest on. I also considered changing what onClickSwitch1 and onClickSwitch2 receive. That silently changes the meaning of an int every caller already interprets, which is worse than breaking compilation. A separate interface with its own setter leaves the existing contract untouched. It lets a caller move over whenever it likes, or use both.

The new interface is a small nested type holding one method that takes the item index and the ToobleKeyBean. It gets a public setter named in the same style as setGetListener, and a private field next to getListener. The field defaults to null, so existing callers see no difference until they opt in.

In onBindViewHolder I introduce two final locals, index1 and index2, computed as position * 2 and position * 2 + 1. item1 is then fetched through index1, so the index the listener receives is visibly the same one used for binding. I leave the half-filled-row check alone. It still compares position * 2 + 1 with the list size, which is the same value, and rewriting it is not needed for this feature. The locals have to be final because the anonymous OnClickListener classes capture them, just as they already capture the final position parameter.

The click handlers change shape. Before, everything sat inside if (getListener != null). Now the handler returns early only when both listeners are null. If getListener is set, it is called with the row position exactly as today. The item listener is then given the index, and finally notifyDataSetChanged() runs. The row callback comes first, so a caller that still uses it sees its notification at the same point relative to the redraw as before. With only getListener set, the sequence is call, then redraw, which is identical to today. With neither set, nothing happens, as today. The comment above the listeners currently says the click is dropped when "no listener" is set. I reword it to say "neither listener", and note the call order, so it stays true.

Delivering to the item listener goes through a private helper rather than being repeated in both handlers. The helper does nothing when the item listener is null. It also skips indexes outside the list, and only then passes the index and toobleKeyBeanArrayList.get(index). The bounds check matters because of the placeholder slot. On a half-filled last row, index2 equals the list size, and item2 is a fresh bean with key number -1 that is not in the list at all. The second switch is set INVISIBLE in that case, so taps should not normally reach it. Still, the handler is attached regardless, and I do not want an IndexOutOfBoundsException if a tap ever slipped through.

The check also covers a second case. A row listener that runs first could shrink the list before the item listener is reached. The bean is read at tap time rather than captured at bind time for the same reason. The list is held by reference and may have been edited by its owner since the row was bound, so reading it fresh hands the listener the current entry.

A worked example: with five items the adapter has three rows. Tapping the first switch of row 2 today calls onClickSwitch1(2), and the caller must work out index 4. With the new listener set as well, onClickSwitch1(2) is still called, then the item listener receives 4 together with the bean at index 4, then the list is redrawn. Tapping the second switch of row 1 calls onClickSwitch2(1) as before, and the item listener receives 3 with the bean at index 3. The second switch of row 2 would map to index 5. That equals the size, so the helper passes nothing on to the item listener, even if such a tap somehow arrived.

A caller that sets only the new listener gets something it could not have today: a tap is no longer dropped, because the guard now looks at both listeners. That is the intended opt-in behaviour, and the redraw still follows so tag changes show.

I also update the class header comment. It currently says taps report the row position through the two callbacks and that the list is then redrawn. It should also mention that an item-level listener, if set, receives the index and the bean, and that the redraw follows a tap that reaches any listener. The new interface gets javadoc stating how its index relates to the row position and that the bean is the list entry at tap time. The GetListener javadoc stays accurate as written, so it needs no change.

A test should pin down several things. With only GetListener set, the row callbacks receive the same row positions and the redraw still happens. With only the new listener set, tapping the first and second switch of row n delivers 2n and 2n+1 with the matching beans. With both set, the row callback runs before the item callback. On an odd-length list, the placeholder slot of the last row never causes the item listener to be called with an index equal to the size.

@@ -2,8 +2,9 @@
  * Lays out ToobleKeyBean items two per row: row n shows items 2n and 2n+1, so 5 items give 3 rows
  * with the last row half filled. Each half shows the key's large image and a switch image chosen
  * from the bean's tag. Taps on either switch report the row position, not the item index, through
- * onClickSwitch1 or onClickSwitch2, and the list is then redrawn. Row height comes from itemWidth,
- * so call setItemWidth before binding.
+ * onClickSwitch1 or onClickSwitch2. A listener set with setOnKeySwitchListener instead receives the
+ * item index and the tapped bean. After a tap reaches any listener the list is redrawn. Row height
+ * comes from itemWidth, so call setItemWidth before binding.
  */
 package com.soldeza.inputset.host.adapter;
 
@@ -31,6 +32,8 @@
     private ArrayList<ToobleKeyBean> toobleKeyBeanArrayList = new ArrayList<>();
 
     private GetListener getListener;
+    /** Optional; receives item indexes rather than row positions. */
+    private OnKeySwitchListener onKeySwitchListener;
     private int mPosition;
     private int itemWidth;
 
@@ -46,7 +49,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        ToobleKeyBean item1 = toobleKeyBeanArrayList.get(position * 2);
+        // Item indexes of the two halves; index2 lies past the end on a half-filled last row.
+        final int index1 = position * 2;
+        final int index2 = position * 2 + 1;
+        ToobleKeyBean item1 = toobleKeyBeanArrayList.get(index1);
 
         // The height is set here with no zero check, so while itemWidth is still 0 the first key
         // container gets a height of 0.
@@ -100,31 +106,53 @@
             holder.tooble_key2_switch.setImageResource(R.mipmap.tooble_auto_img);
         }
 
-        // The click is dropped when no listener is set; otherwise the whole list is redrawn so tag
-        // changes made by the listener appear.
+        // The click is dropped when neither listener is set; otherwise the whole list is redrawn so
+        // tag changes made by a listener appear. The row listener is called before the item one.
         holder.tooble_key1_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getListener == null && onKeySwitchListener == null) {
+                    return;
+                }
                 if (getListener != null) {
                     getListener.onClickSwitch1(position);
-                    notifyDataSetChanged();
-                }
+                }
+                dispatchKeySwitch(index1);
+                notifyDataSetChanged();
             }
         });
 
         holder.tooble_key2_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getListener == null && onKeySwitchListener == null) {
+                    return;
+                }
                 if (getListener != null) {
                     getListener.onClickSwitch2(position);
-                    notifyDataSetChanged();
-                }
+                }
+                dispatchKeySwitch(index2);
+                notifyDataSetChanged();
             }
         });
     }
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Passes a switch tap to the item listener, skipping indexes past the end of the list such as
+     * the placeholder slot of a half-filled last row.
+     */
+    private void dispatchKeySwitch(int index) {
+        if (onKeySwitchListener == null) {
+            return;
+        }
+        if (index < 0 || index >= toobleKeyBeanArrayList.size()) {
+            return;
+        }
+        onKeySwitchListener.onKeySwitch(index, toobleKeyBeanArrayList.get(index));
     }
 
     @Override
@@ -166,6 +194,19 @@
         this.getListener = getListener;
     }
 
+    /**
+     * Receives switch taps by item index: 2 × position for the first switch of a row and
+     * 2 × position + 1 for the second. The bean is the list entry at that index when the tap
+     * arrives, so a tag changed by the listener shows on the redraw that follows.
+     */
+    public interface OnKeySwitchListener {
+        void onKeySwitch(int index, ToobleKeyBean bean);
+    }
+
+    public void setOnKeySwitchListener(OnKeySwitchListener onKeySwitchListener) {
+        this.onKeySwitchListener = onKeySwitchListener;
+    }
+
 
     public int getmPosition() {
         return mPosition;
